Results from the image viewer come back to the picker as an encoded number that is split into a column and a row and then read out of the three column layouts. This breaks as soon as the layouts no longer match that number. A row past the end of a column crashes the picker with a null child. A delete result for an image whose tile is not on the current page cannot drop its thumbnail at all.

Select and delete results from the viewer should be tied to the image itself. They should work whether or not its tile is currently shown, and should never crash.

Today each tile gets an index of file position times 1000 plus column, built in addBitMapToImage and passed to OperatorImageActivity. When the result comes back, onActivityResult reads "index" and splits it. The column is lie = index%1000 and the row is hang = (index/1000 - current_page*count)/3. It then calls getChildAt(hang) on layout01, layout02 or layout03 and reads the ImgHolder from the is_select child's tag. For 7001 on page 0 that gives lie 1 and hang (7-0)/3 = 2, which is the third child of layout02. That is correct as long as the columns hold exactly the page that produced the index.

Nothing checks that assumption. getChildAt returns null for a position past the end, and the code calls findViewById on the result straight away. Suppose an index of 37001 arrives while current_page is 0, as it probably would if the activity were rebuilt while the viewer was open, since current_page starts at 0. Then hang is (37-0)/3 = 12. A 30-file page puts only 10 tiles in layout02, so getChildAt(12) gives null and the picker throws a NullPointerException. The same lookup also ties deletion to the tile. If the tile cannot be found, the thumbnail in selectLayout, which is what actually counts as selected, can never be removed through the viewer.

The launch intent already carries "path", and the result is that intent handed back, so the path is probably available in data. The path is also what ImgHolder.equals compares, and it is how chosenHolder, the toggle handler and the delete branch already match tiles to thumbnails. So the image's identity is already its path. Only the way back from the viewer goes through the position arithmetic. I want onActivityResult to look up both the tile and the thumbnail by path.

The class already declares allImageView, a map described as the collection of all selectable images, but nothing fills or reads it. I will make it a map from path to the tile root view of the current page, registered in addBitMapToImage right after the tile gets its tag. It has to hold the root rather than an ImageView because onDestroy needs both is_select and is_img from each tile. The field is private, so changing its value type affects nothing outside. A tile is found with the map's get, so a tile that is not on the page comes back as null instead of a wrong or missing child.

The map is only correct if it always holds exactly the tiles on screen. onBottom and onTop each clear the three layouts before adding the next page, so both now go through one method that clears the layouts and the map together. onDestroy ends with the same clearing. Before that it loops over the map's values to drop the bitmaps and tags, instead of three copies of the same loop. refleshImages also iterates the map's values rather than three near-identical loops. Every tile in the map is a child of one of the columns, because addBitMapToImage always adds the view to a layout for j from 0 to 2, so the icons it redraws are the same ones.

The thumbnail side gets a second lookup: the position in selectLayout of the thumbnail whose holder has a given path, or -1. Three places currently write that loop by hand: chosenHolder, the deselect branch of the toggle in getImageview, and the delete branch of onActivityResult. They should all use the one helper. chosenHolder keeps its behaviour: a chosen path gets back the shared holder with the new index, and anything else gets a fresh holder that is not selected. The toggle's deselect still removes the matching thumbnail and updates the count text, and does nothing more when none matches.

With both lookups in place, onActivityResult becomes short. It reads "opt" and "path" and returns if there is no path, much as it returned on a missing index before. A select result is ignored if the path is already among the thumbnails. Otherwise it still goes through isCanSelectImg, so the limit dialog behaves as with the tile toggle. The holder is the tile's holder when the tile is shown, or else a new holder for that path. It is marked selected, given a thumbnail through addBottomView, and the icons are redrawn. If the tile's page is shown later, chosenHolder finds the thumbnail by path and reattaches the holder, so the tile appears selected.

A delete result takes the thumbnail's holder, clears isSelect, removes the thumbnail, then redraws the icons and the count. When the tile is on screen, its holder is that same object, since chosenHolder and addBottomView share it. So the tile's icon flips back exactly as it did when the holder came from the column layout.

I considered keeping the index and only checking hang against getChildCount before calling getChildAt. That would stop the crash but leave deletion tied to the tile. It would also keep the result dependent on current_page and on the round-robin dealing. A guard would turn a crash into a silently ignored result, while the path lookup makes the result do what the user asked.

The viewer protocol stays as it is. The tile still sends "opt", "path" and "index", and the index is still built as file position times 1000 plus column, so OperatorImageActivity sees the same extras. The discarded read of "imgPath" goes, since nothing uses it. The returned "selectImgs" array, the "limit" extra that ReleaseActivity passes when it starts the picker, the dialog texts and the count text do not change.

Some comments will become false and need rewording. The one in addImage says onActivityResult relies on the column and row dealing; it now finds tiles by path. The one on the click listener says the index is what traces the result to the tile. The one on ImgHolder.equals calls it the way tiles and thumbnails find each other. The field comment needs a line saying what the map holds and when it is emptied.

Edge cases. If the same image is selected through the toggle and then a stale select result arrives, the already-chosen check keeps it from being added twice. A result for a path that is neither on the page nor chosen still works for select, subject to the limit. For delete it only redraws icons and the count, which stays unchanged. After onDestroy the map is empty, so a late refleshImages touches nothing.

A test should cover three cases. First, a select result for a path on page 1 while page 0 is shown adds one thumbnail without throwing. Second, a later delete result for that path removes it, bringing the count back. Third, paging with onBottom and onTop leaves refleshImages redrawing only the current page's tiles, with chosen images still shown as selected when their page comes back.

@@ -90,7 +90,11 @@
 	/**
 	 * 可供选择的所有图片集合
 	 */
-	private HashMap<String,ImageView> allImageView=new HashMap<String, ImageView>();
+	/*
+	 * Tiles of the current page keyed by file path; each value is the tile root, whose is_select
+	 * child carries the tile's ImgHolder. Emptied together with the columns in clearPage.
+	 */
+	private HashMap<String,View> allImageView=new HashMap<String, View>();
 	@Override
 	protected void initialize() {
 		showNavBar("选择照片", null, null);
@@ -185,7 +189,8 @@
 			// 循环递增
 			y++;
 			// Wrapping at 3 deals files round-robin: starting from column 0, file k of the page
-			// goes to column k%3 and row k/3, which onActivityResult relies on to find a tile.
+			// goes to column k%3 and row k/3. onActivityResult finds tiles by path, so it does
+			// not depend on this.
 			if (y >= 3) {
 				y = 0;
 			}
@@ -217,7 +222,7 @@
 				Intent i =new Intent();
 				i.setClass(getApplicationContext(), OperatorImageActivity.class);
 				// A selected image opens in delete mode and an unselected one in select mode; the
-				// encoded index is passed along so the result can be traced to this tile.
+				// result is traced back through the path, and the encoded index travels along.
 				i.putExtra("opt", holder.isSelect?OperatorImageActivity.OPT_DEL:OperatorImageActivity.OPT_SELECT);
 				i.putExtra("path", holder.path);
 				i.putExtra("index", holder.index);
@@ -238,6 +243,8 @@
          }
         	// 循环添加图片
           imageView.setTag(i);
+          // Registered by path so results from OperatorImageActivity and refleshImages find it.
+          allImageView.put(holder.path, view);
           // The column number picks the layout, and tiles are appended in page order, so a tile's
           // child position in its layout is its row on the page.
           if (j == 0) {
@@ -254,21 +261,44 @@
 	 * (with the tile's new index), so it shows selected and is not chosen twice.
 	 */
 	private ImgHolder chosenHolder(int index, String path) {
+		// Matching compares paths, so the thumbnail's holder is found even though the tile
+		// itself was rebuilt.
+		int pos=findChosen(path);
+		if(pos>=0){
+			ImgHolder chosen=(ImgHolder) selectLayout.getChildAt(pos).findViewById(R.id.is_select).getTag();
+			// The reused holder takes the new index, so the current tile sends it to
+			// OperatorImageActivity.
+			chosen.index=index;
+			return chosen;
+		}
 		ImgHolder holder=new ImgHolder(index);
 		holder.isSelect=false;
 		holder.path=path;
-		// Matching goes through ImgHolder.equals, which compares paths, so the thumbnail's holder
-		// is found even though the tile itself was rebuilt.
-		for (int i = 0; i < selectLayout.getChildCount(); i++) {
-			ImgHolder chosen=(ImgHolder) selectLayout.getChildAt(i).findViewById(R.id.is_select).getTag();
-			if(chosen.equals(holder)){
-				// The reused holder takes the new index, so a later result from
-				// OperatorImageActivity finds the current tile.
-				chosen.index=index;
-				return chosen;
-			}
-		}
 		return holder;
+	}
+
+	/**
+	 * The tile showing the given path on the current page, or null when the page does not show it.
+	 */
+	private View findTile(String path) {
+		if(path==null) return null;
+		return allImageView.get(path);
+	}
+
+	/**
+	 * Position in selectLayout of the thumbnail holding the given path, or -1 when the path was
+	 * not chosen.
+	 */
+	private int findChosen(String path) {
+		if(path==null) return -1;
+		int childNum=selectLayout.getChildCount();
+		for (int i = 0; i < childNum; i++) {
+			Object tag=selectLayout.getChildAt(i).findViewById(R.id.is_select).getTag();
+			if(tag instanceof ImgHolder&&path.equals(((ImgHolder) tag).path)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View getImageview() {
@@ -290,15 +320,12 @@
 					holder.isSelect=!holder.isSelect;
 					if(!holder.isSelect) {
 						view.setImageResource(R.drawable.pic_select_btn1);
-						int childNum =selectLayout.getChildCount();
-						for (int i = 0; i < childNum; i++) {
-							// Finds the bottom thumbnail holding the same path, removes it and
-							// updates the count text.
-							if(selectLayout.getChildAt(i).findViewById(R.id.is_select).getTag().equals(holder)){
-								selectLayout.removeViewAt(i);
-								modifySelectInfo();
-								return;
-							}
+						// Finds the bottom thumbnail holding the same path, removes it and
+						// updates the count text.
+						int pos=findChosen(holder.path);
+						if(pos>=0){
+							selectLayout.removeViewAt(pos);
+							modifySelectInfo();
 						}
 					}else {
 						view.setImageResource(R.drawable.pic_select_btn);
@@ -357,32 +384,10 @@
 	 * 刷新图标
 	 */
 	private void refleshImages(){
-		//按选中状态刷新三个布局中的选择图标
-		int childNum1=layout01.getChildCount();
-		for (int i = 0; i < childNum1; i++) {
-			View view=layout01.getChildAt(i);
-			ImageView img=(ImageView) view.findViewById(R.id.is_select);
-			Object obj=view.findViewById(R.id.is_select).getTag();
-			if(obj instanceof ImgHolder){
-				ImgHolder holder=(ImgHolder) obj;
-				img.setImageResource(holder.isSelect?R.drawable.pic_select_btn:R.drawable.pic_select_btn1);
-			}
-		}
-		int childNum2=layout02.getChildCount();
-		for (int i = 0; i < childNum2; i++) {
-			View view=layout02.getChildAt(i);
-			ImageView img=(ImageView) view.findViewById(R.id.is_select);
-			Object obj=view.findViewById(R.id.is_select).getTag();
-			if(obj instanceof ImgHolder){
-				ImgHolder holder=(ImgHolder) obj;
-				img.setImageResource(holder.isSelect?R.drawable.pic_select_btn:R.drawable.pic_select_btn1);
-			}
-		}
-		int childNum3=layout03.getChildCount();
-		for (int i = 0; i < childNum3; i++) {
-			View view=layout03.getChildAt(i);
-			ImageView img=(ImageView) view.findViewById(R.id.is_select);
-			Object obj=view.findViewById(R.id.is_select).getTag();
+		//按选中状态刷新当前页所有的选择图标
+		for (View tile : allImageView.values()) {
+			ImageView img=(ImageView) tile.findViewById(R.id.is_select);
+			Object obj=img.getTag();
 			if(obj instanceof ImgHolder){
 				ImgHolder holder=(ImgHolder) obj;
 				img.setImageResource(holder.isSelect?R.drawable.pic_select_btn:R.drawable.pic_select_btn1);
@@ -424,9 +429,7 @@
 		if (imgFileList.size() > count
 				&& (this.current_page + 1) * count < imgFileList.size()) {
 			// 清空view
-			this.layout01.removeAllViews();
-			this.layout02.removeAllViews();
-			this.layout03.removeAllViews();
+			clearPage();
 			// addImage
 			addImage(++this.current_page, count);
 		}
@@ -440,13 +443,22 @@
 		// 判断集合数量
 		if (imgFileList.size() > count && this.current_page > 0) {
 			// 清空view
-			this.layout01.removeAllViews();
-			this.layout02.removeAllViews();
-			this.layout03.removeAllViews();
+			clearPage();
 			// addImage
 			addImage(--this.current_page, count);
 		}
 
+	}
+
+	/**
+	 * Empties the three columns and forgets their tiles, so allImageView only ever holds the
+	 * tiles on screen.
+	 */
+	private void clearPage() {
+		this.layout01.removeAllViews();
+		this.layout02.removeAllViews();
+		this.layout03.removeAllViews();
+		allImageView.clear();
 	}
 
 	@Override
@@ -474,37 +486,15 @@
 		// a bitmap.
 		super.onDestroy();
 		//回收已经分配的Imageview中图片
-		int childNum1=layout01.getChildCount();
-		for (int i = 0; i < childNum1; i++) {
-			View view=layout01.getChildAt(i);
+		for (View view : allImageView.values()) {
 			ImageView img=(ImageView) view.findViewById(R.id.is_select);
 			ImageView showImg=(ImageView) view.findViewById(R.id.is_img);
 			img.setImageBitmap(null);
 			showImg.setImageBitmap(null);
 			img.setTag(null);
 		}
-		int childNum2=layout02.getChildCount();
-		for (int i = 0; i < childNum2; i++) {
-			View view=layout02.getChildAt(i);
-			ImageView img=(ImageView) view.findViewById(R.id.is_select);
-			ImageView showImg=(ImageView) view.findViewById(R.id.is_img);
-			img.setImageBitmap(null);
-			showImg.setImageBitmap(null);
-			img.setTag(null);
-		}
-		int childNum3=layout03.getChildCount();
-		for (int i = 0; i < childNum3; i++) {
-			View view=layout03.getChildAt(i);
-			ImageView img=(ImageView) view.findViewById(R.id.is_select);
-			ImageView showImg=(ImageView) view.findViewById(R.id.is_img);
-			img.setImageBitmap(null);
-			showImg.setImageBitmap(null);
-			img.setTag(null);
-		}
 		//清空
-		layout01.removeAllViews();
-		layout02.removeAllViews();
-		layout03.removeAllViews();
+		clearPage();
 		
 	}
 
@@ -559,7 +549,7 @@
 		public boolean equals(Object o) {
 
 			// Two holders are equal when their paths match, whatever their index or selection
-			// state; this is how tiles and thumbnails find each other.
+			// state; findChosen applies the same rule when tiles and thumbnails look each other up.
 			if(o instanceof ImgHolder){
 				ImgHolder img=(ImgHolder) o;
 				return img.path.equals(path);
@@ -575,51 +565,43 @@
 		// "index" that the tile sent.
 		if (requestCode == OperatorImageActivity.INTENT_OPT && resultCode == RESULT_OK) {
 			int optMode=data.getIntExtra("opt", OperatorImageActivity.OPT_SELECT);
-			data.getStringExtra("imgPath");
-			int index=data.getIntExtra("index",-1);
-			ImgHolder holder=null;
-			// -1 means no index came back, so nothing is done.
-			if(index<0) return;
-			else {
-				// Splits the encoded index: 7001 on page 0 gives lie 1 (layout02) and row hang (7-0)/3 = 2.
-				int hang=(index/1000-current_page*count)/3;
-				// The column comes from the remainder after dividing by 1000.
-				int lie=index%1000;
-				if(lie==0){
-					holder=(ImgHolder) layout01.getChildAt(hang).findViewById(R.id.is_select).getTag();
-				}else if(lie==1){
-					holder=(ImgHolder) layout02.getChildAt(hang).findViewById(R.id.is_select).getTag();
-				}else if(lie==2){
-					holder=(ImgHolder) layout03.getChildAt(hang).findViewById(R.id.is_select).getTag();
+			// The path the tile sent identifies the image, whether or not its tile is on the
+			// current page.
+			String path=data.getStringExtra("path");
+			// No path means nothing can be traced, so nothing is done.
+			if(path==null) return;
+			View tile=findTile(path);
+			int pos=findChosen(path);
+			//执行操作
+			if(optMode==OperatorImageActivity.OPT_SELECT){
+				// An image already chosen is not chosen twice.
+				if(pos>=0) return;
+				// Selecting through the viewer obeys the same limit as the tile toggle.
+				if(!isCanSelectImg()) return;
+				ImgHolder holder;
+				if(tile!=null){
+					holder=(ImgHolder) tile.findViewById(R.id.is_select).getTag();
+				}else{
+					// The tile is not shown; chosenHolder reattaches this holder when its page
+					// comes back.
+					holder=new ImgHolder(data.getIntExtra("index",-1));
+					holder.path=path;
 				}
-				// A column outside 0 to 2 leaves holder null, so nothing changes.
-				if(holder==null) return;
-				else{
-					//执行操作
-					if(optMode==OperatorImageActivity.OPT_SELECT){
-						// Selecting through the viewer obeys the same limit as the tile toggle.
-						if(!isCanSelectImg()) return;
-						//添加图片到已选图片中
-						holder.isSelect = true;
-						addBottomView(holder);
-						ImageView view=(ImageView) (lie==0?layout01:lie==1?layout02:layout03).getChildAt(hang).findViewById(R.id.is_select);
-						view.setImageResource(holder.isSelect?R.drawable.pic_select_btn:R.drawable.pic_select_btn1);
-					}
-					else if(optMode==OperatorImageActivity.OPT_DEL){
-						// Deleting clears the holder and drops its thumbnail, found by path, then
-						// redraws the icons and the count.
-						holder.isSelect=false;
-						int childNum =selectLayout.getChildCount();
-						for (int i = 0; i < childNum; i++) {
-							if(selectLayout.getChildAt(i).findViewById(R.id.is_select).getTag().equals(holder)){
-								selectLayout.removeViewAt(i);
-								break;
-							}
-						}
-						refleshImages();
-						modifySelectInfo();
-					}
+				//添加图片到已选图片中
+				holder.isSelect = true;
+				addBottomView(holder);
+				refleshImages();
+			}
+			else if(optMode==OperatorImageActivity.OPT_DEL){
+				// Deleting clears the thumbnail's holder, shared with the tile when it is shown,
+				// drops the thumbnail, then redraws the icons and the count.
+				if(pos>=0){
+					ImgHolder holder=(ImgHolder) selectLayout.getChildAt(pos).findViewById(R.id.is_select).getTag();
+					holder.isSelect=false;
+					selectLayout.removeViewAt(pos);
 				}
+				refleshImages();
+				modifySelectInfo();
 			}
 			
 		}
